Saving and loading the location settings repeats the same double-to-long-bits conversion by hand for each of the four coordinates. One half of the conversion is written in save and the other in load. If a new coordinate is added, or one line is edited, the halves can easily get out of step and silently corrupt a stored point. Each direction of the conversion should be written exactly once, with the stored keys and values unchanged.

SharedPreferences cannot store doubles, so save writes each coordinate as its raw IEEE bits with editor.putLong(key, Double.doubleToLongBits(value)). load reads it back with Double.longBitsToDouble(prefs.getLong(key, 0)). This happens for manualLatitude, manualLongitude, autoLatitude and autoLongitude, so the encoding is spelled out four times in save and four times in load. A comment above the save lines explains the trick, and the matching decode sits in another method with no comment. Nothing ties a put to its get. A later line that uses a plain getLong, a getFloat, or a different default in one of the reads would compile and quietly give nonsense coordinates.

I want a private static putDouble(editor, key, value) and getDouble(prefs, key), placed together next to the other private helpers. Both methods then express each coordinate as one short call, and the explanatory comment moves onto the helpers, where the encode and decode sit side by side. I considered adding constants for the key strings as well. That is a separate concern, though, and the keys are already identical in both methods, so I leave them as literals. I also avoid a helper that takes a default. Every read here uses 0, and keeping getDouble fixed to that default makes it impossible to drift.

The stored format must not change, because existing users have saved preferences. putDouble still calls putLong with doubleToLongBits under the same key, and getDouble still calls getLong with a default of 0 and converts with longBitsToDouble. For example, a manual latitude of 51.5 is stored today as the long 0x4049C00000000000 and read back as 51.5. It is stored and read exactly the same way afterwards. A missing key gives 0 bits, which read back as 0.0 in both versions. The order of calls in load stays the same. The mode is read first, then the manual point, the history, the auto point and haveAutoLocation, followed by notifyModeChanged and the apply call, so callbacks fire as before.

The helpers are static and private, so nothing outside the class sees a new name. AutoLocationListener and LocationPickerListener only touch the protected fields, checkLocationServices and the package-private helpers, which stay as they are. The old comment above the save lines says "load reverses this". Once it moves, it should point at getDouble instead, and the wording in save goes away, so no comment becomes false.

A test should save a LocationPreferences with distinct non-zero coordinates, including a negative and a fractional value, into a mock editor. It should check that the four longs written equal Double.doubleToLongBits of those values. Loading that data into a fresh instance should give the same four doubles back. Loading from empty preferences should still give 0.0 for every coordinate.

@@ -130,6 +130,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * SharedPreferences has no double type, so the raw IEEE bits go in a long; getDouble reverses
+	 * this, and a missing key's 0 bits read back as 0.0.
+	 */
+	private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+		editor.putLong(key, Double.doubleToLongBits(value));
+	}
+
+	private static double getDouble(SharedPreferences prefs, String key) {
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
+	}
+
 	protected LocationListener createLocationListener() {
 		return new AutoLocationListener(this);
 	}
@@ -137,14 +149,12 @@
 	public void save(SharedPreferences.Editor editor) {
 		editor.putBoolean("useAutoLocation", mode == LocationMode.AUTOMATIC);
 
-		// SharedPreferences has no double type, so the raw IEEE bits go in a long; load reverses
-		// this, and a missing key's 0 bits read back as 0.0.
-		editor.putLong("manualLatitude", Double.doubleToLongBits(manualLatitude));
-		editor.putLong("manualLongitude", Double.doubleToLongBits(manualLongitude));
+		putDouble(editor, "manualLatitude", manualLatitude);
+		putDouble(editor, "manualLongitude", manualLongitude);
 		editor.putString("manualLocationHistory", historyToString());
 
-		editor.putLong("autoLatitude", Double.doubleToLongBits(autoLatitude));
-		editor.putLong("autoLongitude", Double.doubleToLongBits(autoLongitude));
+		putDouble(editor, "autoLatitude", autoLatitude);
+		putDouble(editor, "autoLongitude", autoLongitude);
 		editor.putBoolean("haveAutoLocation", haveAutoLocation);
 	}
 
@@ -152,12 +162,12 @@
 		// A missing key means automatic mode.
 		mode = prefs.getBoolean("useAutoLocation", true) ? LocationMode.AUTOMATIC : LocationMode.MANUAL;
 
-		manualLatitude = Double.longBitsToDouble(prefs.getLong("manualLatitude", 0));
-		manualLongitude = Double.longBitsToDouble(prefs.getLong("manualLongitude", 0));
+		manualLatitude = getDouble(prefs, "manualLatitude");
+		manualLongitude = getDouble(prefs, "manualLongitude");
 		loadHistory(prefs.getString("manualLocationHistory", ""));
 
-		autoLatitude = Double.longBitsToDouble(prefs.getLong("autoLatitude", 0));
-		autoLongitude = Double.longBitsToDouble(prefs.getLong("autoLongitude", 0));
+		autoLatitude = getDouble(prefs, "autoLatitude");
+		autoLongitude = getDouble(prefs, "autoLongitude");
 		// With no stored value, the current field value is kept.
 		haveAutoLocation = prefs.getBoolean("haveAutoLocation", haveAutoLocation);
 
